JLiveData only ever hands an observer the newest value. Values set while the owner is stopped overwrite each other, and quick successive posts are merged, so values that stand for events get lost. Offer an opt-in way to observe that delivers every value in order, catching up once the owner is started, optionally including the value already held and optionally limiting how many are kept. Registering one observer both ways should be refused. Also, a value set from a callback while one observer is being brought up to date must reach the other active observers; today it does not. Existing ways of observing otherwise behave as before.

The class tracks delivery with a version number. The setter bumps `version`, stores the value in `data` and calls `dispatchingValue(null)`. `considerNotify` then compares the wrapper's version with the current one and, if it is behind, passes on `data`. There is one slot for the value, so an observer that falls three versions behind catches up with a single call carrying the last value. That is right for state and wrong for events.

The need is real in this program. It holds instances such as `onBottomLongPressEvent`, whose name says it carries events rather than state. For those, a value overwritten before anybody saw it is something that happened and was never handled.

Values are lost in two places. The first is the single `data` slot, which matters while the owner is below the `STARTED` default of `JLifecycleBoundObserver`. The second is `postValue`: only the first post of a batch schedules the runnable, and later posts overwrite `mPendingData`. Mending just the first would leave an observer that claims to see everything and still misses posts made in quick succession, even while its owner is in the foreground.

I want this to be opt-in per observer, not a mode of the whole object. One instance can reasonably have a screen that needs only the latest value and another that must handle each one. So the store of undelivered values belongs to the wrapper, and the new `observeEach` creates a wrapper that has one. The existing registration functions keep building the plain wrapper with its version comparison.

An alternative is a shared history in the outer class, with the versions as positions into it. It avoids storing a value once per observer, but it needs trimming against the slowest reader, and removing an observer has to trigger that trimming too. A list per wrapper goes away with its wrapper, and the number of such observers on one object is probably small.

To keep `considerNotify` free of type checks, I move the two questions it asks into the wrapper: is anything undelivered, and deliver the next one. The base versions are what stands there today, a version comparison followed by `onChanged` with `data`. The backlog wrapper answers from its list instead. `considerNotify` then repeats while something is undelivered, and it checks `active` and `shouldBeActive()` before every single value, because any callback may stop the owner. What remains stays in the list for the next start.

That repetition must not alter the order plain observers see. If a plain observer sets a value from its own callback, it is behind again at once, and a naive loop would notify it a second time before anyone else. The nested set also raises `mDispatchInvalidated`, so I end the loop on that flag and leave the rest to the restarted pass. A plain observer therefore still gets at most one value per call, and a backlog observer resumes where it paused.

Restarting exposes an existing fault in `dispatchingValue`. When it is called with an `initiator`, each turn of the loop goes back to that same initiator. Suppose B is active and up to date, and A is being brought up to date and sets 2 from its callback. The nested call only raises the flag and returns, the next turn notifies A alone, and B never hears of 2 unless something later dispatches to it. Catching up on a backlog means many callbacks on exactly this path, so the fault would become much easier to hit. I keep the initiator for the first turn only; any further turn covers everyone, so B receives 2. This changes things for plain observers too, and it is the one such change I intend.

Take an owner that is stopped while 1, 2 and 3 are set, and then starts. With the present lines the observer gets one call with 3, since only `data` survives. With `observeEach` the setter records each value in the backlog and the observer gets 1, 2, 3. With a limit of 2 the oldest is dropped when 3 arrives, and it gets 2, 3. A plain observer on the same object still gets only 3.

For posts, take `postValue("a")` and `postValue("b")` before the main thread gets to the runnable. Today the runnable sets "b" and "a" is gone. I keep the replaced values in a second list under `dataLock`, and the runnable hands them to the backlogs before it sets the last one, so a backlog observer gets "a" then "b". The object still performs one set, with one version step, so plain observers see "b" once as they do now. `postValue` can run on any thread and must not read `mObservers`, so a counter guarded by the same lock tells it whether keeping replaced values is worthwhile. Objects without such observers store nothing extra.

Null has to survive the trip, because `value` is declared as `T?` and a null can be set like anything else. `java.util.ArrayDeque` rejects nulls, so I use `LinkedList`, which accepts them and removes cheaply from the front. A value leaves the list before its callback runs, so a callback that removes the observer or sets another value finds the list in a settled state. While an observer catches up, `value` already holds the newest one, and the documentation should tell readers to use the argument they are given.

Registration needs a decision when the same observer is already present. Today a second registration with the same owner is silently ignored. If the two registrations ask for different delivery, ignoring the second would leave a caller believing it gets every value when it does not, so I throw `IllegalArgumentException`, as already happens for different lifecycles. This can only occur once somebody uses the new function. The lookup moves into a shared `register` so both paths follow the same rules, and the check on the owner still comes first.

By default the backlog has no limit, because silently losing values is the very thing being addressed. The cost is that a long-stopped owner holds on to everything set in the meantime, so `maxPending` lets a caller bound it, and anything below 1 is refused. Removing the observer clears the list. I leave one thing alone: `mDispatchingValue` is not reset if a callback throws, which is how it works now and deserves its own decision.

Tests should pin the 1, 2, 3 sequence across a stop and start, with and without a limit, and the same sets seen by a plain observer as a single 3. They should cover two posts in one batch, a null among the values, the sticky variant on both a fresh object and one with an initial value, and an owner that stops halfway through catching up and later receives the remainder exactly once. Removing the observer from its own callback must end delivery there. The case of A and B above needs a test with plain observers, and mixing both kinds for one observer needs one for the exception.

@@ -8,9 +8,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.arch.core.executor.ArchTaskExecutor
+import java.util.LinkedList
 
 /**
  * @Description:     对livedata的使用
+ *
+ * Observers added with [observe] or [observeSticky] receive the latest value only: values set
+ * while their owner is not started are replaced by the newest one. Observers added with
+ * [observeEach] receive every value in the order it was set, late if need be, which suits values
+ * that stand for events.
  */
 open class JLiveData<T> {
     /**
@@ -46,18 +52,29 @@
     private val NOT_SET = Any()
     private var data: Any? = NOT_SET
     private var mPendingData: Any? = NOT_SET
+    // posted values that a later post replaced before the main thread took them, oldest first
+    private val mSupersededData = ArrayList<T?>()
+    // how many observers keep a backlog, guarded by dataLock because postValue reads it
+    private var mBacklogObserverCount = 0
     private var mDispatchInvalidated = false
     private var mDispatchingValue = false
 
     /**
      * Takes the pending value under the lock and resets it, so a later postValue schedules a new
-     * runnable; the set itself runs on the main thread.
+     * runnable; the set itself runs on the main thread. Replaced posts go to the backlogs first,
+     * so they come before the value that replaced them.
      */
     private val postValueRunnable = Runnable {
+        val superseded = ArrayList<T?>()
         val newValue: Any? = synchronized(dataLock) {
+            superseded.addAll(mSupersededData)
+            mSupersededData.clear()
             val pendingData = mPendingData
             mPendingData = NOT_SET
             pendingData
+        }
+        for (replaced in superseded) {
+            recordForBacklogs(replaced)
         }
         value = newValue as T?
     }
@@ -100,6 +117,42 @@
      */
     fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
         observe(owner, observer, isForever = false, isSticky = true)
+    }
+
+    /**
+     * Adds the given observer to the observers list within the lifecycle.
+     *
+     * The observer receives every value in the order it was set. Values that arrive while the
+     * owner is not started are kept and delivered one by one once it is. During that catch-up
+     * [value] already holds the newest value, so use the one passed to the observer.
+     *
+     * Values still kept when the owner is destroyed or the observer is removed are discarded.
+     *
+     * @param  owner The LifecycleOwner which controls the observer
+     * @param  observer The observer that will receive the events
+     * @param  isSticky true to start with the value that was set before this call, if any
+     * @param  maxPending how many undelivered values to keep; beyond that the oldest is dropped
+     */
+    fun observeEach(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        isSticky: Boolean = false,
+        maxPending: Int = Int.MAX_VALUE
+    ) {
+        assertMainThread("JLiveData::observeEach(" + owner.javaClass.simpleName + ")")
+        if (maxPending < 1) {
+            throw IllegalArgumentException("maxPending must be at least 1, but is $maxPending")
+        }
+        // 无需监听处在 destroy 状态的 lifecycle
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = JBacklogObserver(owner, observer, maxPending)
+        // The version tells a stored null from a value that was never set.
+        if (isSticky && version > START_VERSION) {
+            wrapper.recordValue(value)
+        }
+        register(owner, wrapper)
     }
 
     /**
@@ -126,15 +179,32 @@
                 this.version = this@JLiveData.version
             }
         }
-        val existing = mObservers[observer]
+        register(owner, wrapper)
+    }
+
+    /**
+     * Stores the wrapper and starts listening to the lifecycle. An observer that is already
+     * registered the same way with the same owner keeps its first registration.
+     */
+    private fun register(owner: LifecycleOwner, wrapper: JLifecycleBoundObserver) {
+        val existing = mObservers[wrapper.observer]
         // 此处的存在表明已经添加过 observer
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
         }
         if (existing != null) {
+            // Ignoring this would leave the caller with a delivery it did not ask for.
+            if (existing.keepsBacklog() != wrapper.keepsBacklog()) {
+                throw IllegalArgumentException(
+                    "Cannot add the same observer both for each value and for the latest value"
+                )
+            }
             return
         }
-        mObservers[observer] = wrapper
+        mObservers[wrapper.observer] = wrapper
+        if (wrapper.keepsBacklog()) {
+            synchronized(dataLock) { mBacklogObserverCount++ }
+        }
         owner.lifecycle.addObserver(wrapper)
     }
 
@@ -145,6 +215,9 @@
      */
     fun removeObserver(observer: Observer<T>) {
         val removed = mObservers.remove(observer) ?: return
+        if (removed.keepsBacklog()) {
+            synchronized(dataLock) { mBacklogObserverCount-- }
+        }
         removed.detachObserver()
         // Deactivating after removal keeps mActiveCount correct and may trigger onInactive.
         removed.activeStateChanged(false)
@@ -162,16 +235,22 @@
      *
      *
      * If you called this method multiple times before a main thread executed a posted task, only
-     * the last value would be dispatched.
+     * the last value would be dispatched. Observers added with [observeEach] are the exception,
+     * they receive the replaced values as well.
      *
      * @param data The new value
      */
     fun postValue(data: T) {
         val postTask: Boolean
         synchronized(dataLock) {
-            // Only the first post in a batch schedules the runnable; later posts just overwrite
+            // Only the first post in a batch schedules the runnable; later posts overwrite
             // mPendingData, so the last value wins.
-            postTask = (mPendingData == NOT_SET).also { mPendingData = data }
+            postTask = mPendingData == NOT_SET
+            // The replaced value is kept only if some observer wants to see it.
+            if (!postTask && mBacklogObserverCount > 0) {
+                mSupersededData.add(mPendingData as T?)
+            }
+            mPendingData = data
         }
         if (!postTask) {
             return
@@ -212,24 +291,39 @@
             // value is unchanged.
             version++
             data = value
+            // Recorded before dispatch, so inactive observers keep the value too.
+            recordForBacklogs(value)
             dispatchingValue(null)
         }
 
+    /**
+     * Offers the value to every observer; only those that keep a backlog store it.
+     */
+    private fun recordForBacklogs(newValue: T?) {
+        for (wrapper in mObservers.values) {
+            wrapper.recordValue(newValue)
+        }
+    }
+
     private fun considerNotify(observer: JObserverWrapper) {
-        if (!observer.active) {
-            return
-        }
-        // 请注意，在向观察者通知更改之前，观察者的活动状态和版本被检查了两次。这样我们就可以在通知期间改变数据。
-        if (!observer.shouldBeActive()) {
-            observer.activeStateChanged(false)
-            return
-        }
-        // Prevents delivering the same version twice, e.g. on re-activation without a new set.
-        if (observer.version >= version) {
-            return
-        }
-        observer.version = version
-        observer.observer.onChanged(data as T)
+        // The state is checked again before each value, since a callback may stop the owner or
+        // remove the observer halfway through a backlog.
+        do {
+            if (!observer.active) {
+                return
+            }
+            // 请注意，在向观察者通知更改之前，观察者的活动状态和版本被检查了两次。这样我们就可以在通知期间改变数据。
+            if (!observer.shouldBeActive()) {
+                observer.activeStateChanged(false)
+                return
+            }
+            if (!observer.hasUndelivered()) {
+                return
+            }
+            observer.deliverNext()
+            // After a nested set the rest is left to the restarted pass, which keeps the order
+            // between observers.
+        } while (!mDispatchInvalidated && observer.hasUndelivered())
     }
 
     // 调度数据的更新 initiator 表示最新的领导者
@@ -240,11 +334,15 @@
             mDispatchInvalidated = true
             return
         }
+        var target = initiator
         mDispatchingValue = true
         do {
             mDispatchInvalidated = false
-            if (initiator != null) {
-                considerNotify(initiator)
+            if (target != null) {
+                considerNotify(target)
+                // A value set from inside the callback concerns everyone, so a further pass must
+                // not stop at the initiator.
+                target = null
             } else {
                 // A copy, so an observer may add or remove observers from inside onChanged; one
                 // removed meanwhile is inactive and skipped.
@@ -277,6 +375,31 @@
         open fun detachObserver() {}
 
         /**
+         * Whether this wrapper stores the values it has not delivered yet.
+         */
+        open fun keepsBacklog(): Boolean {
+            return false
+        }
+
+        /**
+         * Called for every value, including posted ones that a later post replaced.
+         */
+        open fun recordValue(newValue: T?) {}
+
+        open fun hasUndelivered(): Boolean {
+            // Prevents delivering the same version twice, e.g. on re-activation without a new set.
+            return version < this@JLiveData.version
+        }
+
+        /**
+         * Delivers one value; by default the latest, skipping any versions in between.
+         */
+        open fun deliverNext() {
+            version = this@JLiveData.version
+            observer.onChanged(data as T)
+        }
+
+        /**
          * 活动状态改变
          */
         fun activeStateChanged(newActive: Boolean) {
@@ -295,7 +418,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private inner class JLifecycleBoundObserver internal constructor(
+    private open inner class JLifecycleBoundObserver internal constructor(
         val owner: LifecycleOwner,
         observer: Observer<T>,
         val affectLifecycleState : Lifecycle.State  = Lifecycle.State.STARTED
@@ -331,6 +454,46 @@
 
         override fun detachObserver() {
             owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Keeps each value until it is delivered, instead of comparing versions.
+     */
+    private inner class JBacklogObserver internal constructor(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        private val maxPending: Int
+    ) : JLifecycleBoundObserver(owner, observer) {
+
+        // A LinkedList, because null is a legal value here.
+        private val backlog = LinkedList<T?>()
+
+        override fun keepsBacklog(): Boolean {
+            return true
+        }
+
+        override fun recordValue(newValue: T?) {
+            if (backlog.size >= maxPending) {
+                backlog.removeFirst()
+            }
+            backlog.add(newValue)
+        }
+
+        override fun hasUndelivered(): Boolean {
+            return backlog.isNotEmpty()
+        }
+
+        override fun deliverNext() {
+            // Taken out before the callback, which may itself set a value or remove the observer.
+            val next = backlog.removeFirst()
+            observer.onChanged(next as T)
+        }
+
+        override fun detachObserver() {
+            super.detachObserver()
+            // Also ends a delivery in progress when the observer is removed from its own callback.
+            backlog.clear()
         }
     }
 
